Merging a further metric row into a component node takes three separate add calls, each repeating the row's index layout (1 for response time, 2 for requests, 4 for errors). Callers should be able to fold in a whole row at once, with the same layout the constructor uses.

Today a node is built from one metric row: the constructor reads index 1 as response time, 2 as request count, 3 as throughput and 4 as error count. Adding more rows goes through addResponseTimeValue, addRequestCountValue and addErrorCountValue one value at a time. Elsewhere in the program, a caller that merges a row into an existing node converts `eachMetric[2]`, `[1]` and `[4]` itself and calls those three methods. So the index layout lives both in the constructor and in a caller that merges rows. If a caller mixes up an index, it corrupts the totals without any error.

I want one method that takes a row in the constructor's layout and adds its three totals. It calls the existing add methods rather than touching the fields directly, so the error addition still refreshes `status` in exactly one place. Index 3 is left alone on purpose. For a merged node, throughput is recomputed from the totals by setThroughtPutValue, and adding per-row throughputs together would not mean anything. Like the other add methods, the new one does not refresh `avgrt`, so the contract stays the same: call setAvgrtValue and setThroughtPutValue once the totals are complete. The class comment only mentions the per-value add methods, so it needs to mention the whole-row option too.

For example, a node built from a row with response time 300, 2 requests and 1 error has avgrt 300 / 3 = 100.0 and status 0. Merging a row with response time 100, 1 request and 0 errors gives totals 400, 3 and 1. After setAvgrtValue, avgrt is 400 / 4 = 100.0, and status stays 0. If a node starts with 0 errors (status 1) and the merged row carries 2 errors, status becomes 0 straight away, because the call goes through addErrorCountValue.

The row must still have at least five entries, just as for the constructor, and values are converted with the same StringUtils.getAsLong. The existing methods keep their names and behaviour, so current callers are unaffected. A test should check that the merged totals match the sum of the two rows, that the throughput of the merged row is ignored, that avgrt changes only after setAvgrtValue is called, and that status flips when the merged row is the first to carry errors.

@@ -1,6 +1,7 @@
 /*
  * Accumulates request, error and response-time totals for one component node of a flow map,
- * starting from one metric row and adding more through the add methods. The derived averages are
+ * starting from one metric row and adding more through the add methods, either one value at a
+ * time or a whole further row with the constructor's index layout. The derived averages are
  * not refreshed by those additions: setAvgrtValue and setThroughtPutValue must be called once the
  * totals are complete. status is refreshed on every error addition and is 0 while any errors are
  * counted, 1 otherwise.
@@ -84,6 +85,18 @@
         this.reqCount=this.reqCount+value;
     }
 
+    /**
+     * Adds the response time, request count and error count of a further metric row, read from
+     * the same indices as the constructor (1, 2 and 4). Index 3 is ignored because the throughput
+     * of a merged node is derived from the totals by setThroughtPutValue; the averages are not
+     * refreshed here either.
+     */
+    public void addMetricValues(Object[] metric) {
+        addResponseTimeValue(StringUtils.getAsLong(metric[1]));
+        addRequestCountValue(StringUtils.getAsLong(metric[2]));
+        addErrorCountValue(StringUtils.getAsLong(metric[4]));
+    }
+
     public void setThroughtPutValue(int timeInterval) {
         // Division is in double, so a timeInterval of 0 yields Infinity or NaN instead of
         // throwing.
